The take-photo / pick-image dialog only closes itself on cancel. Any screen that wants it to close after the user taps take or select has to call dismiss inside each of its own listeners, and forgetting it leaves the sheet sitting over the camera or gallery flow. I want an opt-in setting on this dialog so that after the take or select action has run, the dialog closes by itself. It must stay off by default, so screens whose listeners already dismiss, or that want the dialog kept open, behave exactly as they do now.

Today the dialog wires only one button to itself. In the constructor, btnCancel gets a listener that checks isShowing() and calls dismiss(). setTakeEvent and setSelectEvent hand the caller's listener straight to setOnClickListener on btnTake and btnSelect. The comment on setTakeEvent says so plainly: only cancel dismisses the dialog, so the take listener must call dismiss itself if the dialog should close. Every caller has to repeat that dismiss in two places, and a missed one leaves the bottom sheet up while the camera or gallery opens.

The registration upload screen sets both a select and a take listener and then calls show(). Whether those listeners dismiss is up to them, and I don't want to second-guess them. So the behaviour has to be opt-in. A boolean field, dismissOnChoice, starts at false and has a public setter. The setter returns the dialog so it can be chained after getInstance, and there is a matching getter. With the flag left false, nothing a caller sees is different.

There are two ways to apply the flag. I could read it when setTakeEvent or setSelectEvent is called and wrap the listener only if it is on. That makes the order of calls matter: setting the flag after attaching listeners would silently do nothing. I prefer to always wrap a non-null listener and read dismissOnChoice at tap time. Then the flag can be set before or after the listeners, and it can even be flipped while the dialog is open. The wrapper is a small private helper, wrapChoice, that both setters use. It runs the caller's onClick first and only then dismisses. The caller's code therefore still runs while the dialog is showing, just as it does today, and the dialog disappears afterwards.

The dismissal itself should match cancel: do nothing if the dialog is not showing. Rather than copy the isShowing()/dismiss() pair a third time, I pull it into a private dismissIfShowing() and have the cancel listener call that too. The cancel path keeps the same condition and the same call. It just reads it from one place, and I reword the comment there so it still describes what happens.

Edge cases. A caller may pass null to clear a listener. Today that goes straight to setOnClickListener(null), so wrapChoice returns null for a null input rather than a wrapper around nothing. That keeps the effect identical to now and avoids a NullPointerException at tap time. A listener may also already call dismiss itself while the flag is on. Then isShowing() is false by the time the wrapper checks, and dismissIfShowing does nothing, so there is no double dismiss. If the caller's listener throws, the dismiss after it never runs. That seems right: the dialog stays put rather than hiding a failure.

Take an example. A screen calls getInstance, sets a take listener that starts the camera, and calls show(). Under the present lines a tap on take runs the listener, and isShowing() is still true afterwards because nothing dismisses. Under the new lines with the flag untouched, the result is the same: the listener runs and isShowing() stays true. With setDismissOnChoice(true) set before or after setTakeEvent, the same tap runs the listener and then isShowing() becomes false.

A second example is a select listener that already calls dismiss() on the dialog, with the flag set to true. The listener runs and closes the dialog. The wrapper then sees isShowing() false and does nothing, so the end state is one dismissal, exactly as without the flag.

The comments need updating. The setTakeEvent comment becomes false as written, because cancel is no longer the only thing that can close the dialog. It has to say that without the option the listener still needs to dismiss. The header comment at the top of the file lists what callers can attach, and it should mention that they can ask for the dialog to close after either choice. getInstance and the show() override stay as they are. The new setter works on the instance that getInstance returns.

A test should pin down both sides. With the flag left false, a performClick on btnTake or btnSelect runs the listener and leaves isShowing() true. With it set true, before or after attaching the listener, the listener runs and isShowing() ends false. A listener that dismisses on its own must not cause an error with the flag on. Passing null to either setter must leave the button with no listener. Cancel must still close a showing dialog and do nothing on one that is not showing.

The test that asserts the chooser is a CustomChoiceFile and is showing doesn't depend on any of this, since the flag defaults to off and show() is unchanged. Nothing outside this class needs to change. The field, setter, getter and the two private helpers all live here, and they only use View.OnClickListener and the Dialog methods already in use.

@@ -1,7 +1,8 @@
 /*
  * Shows a choice dialog with take, select and cancel buttons. The constructor inflates the layout,
  * binds the buttons and wires cancel to dismiss. Callers attach the other two actions through
- * setTakeEvent and setSelectEvent. getInstance builds a new cancelable dialog pinned to the bottom
+ * setTakeEvent and setSelectEvent, and may opt in with setDismissOnChoice to have the dialog close
+ * itself after either action has run. getInstance builds a new cancelable dialog pinned to the bottom
  * at full screen width with a light dim.
  */
 package cn.galnotro.doctor.custom;
@@ -36,6 +37,12 @@
     @Bind(R.id.btn_cancel)
     protected Button btnCancel;
 
+    /**
+     * When true, a tap on take or select runs the caller's listener and then closes the dialog.
+     * Off by default, so listeners that close the dialog themselves keep working as before.
+     */
+    private boolean dismissOnChoice = false;
+
     public CustomChoiceFile(Context context) {
         super(context, R.style.galnotro_dialog);
         super.requestWindowFeature(Window.FEATURE_NO_TITLE);// 取去标题
@@ -47,10 +54,8 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With this guard, a cancel tap on a dialog that is not showing does nothing.
-                if(CustomChoiceFile.this.isShowing()) {
-                    CustomChoiceFile.this.dismiss();
-                }
+                // A cancel tap on a dialog that is not showing does nothing.
+                dismissIfShowing();
             }
         });
     }
@@ -60,9 +65,9 @@
      * @param clickListener
      */
     public void setTakeEvent(View.OnClickListener clickListener) {
-        // Each call replaces the earlier listener. Only cancel dismisses the dialog here, so this
-        // listener must call dismiss itself if the dialog should close.
-        btnTake.setOnClickListener(clickListener);
+        // Each call replaces the earlier listener. Unless setDismissOnChoice(true) is set, only cancel
+        // dismisses the dialog, so this listener must call dismiss itself if the dialog should close.
+        btnTake.setOnClickListener(wrapChoice(clickListener));
     }
 
     /**
@@ -70,7 +75,44 @@
      * @param clickListener
      */
     public void setSelectEvent(View.OnClickListener clickListener) {
-        btnSelect.setOnClickListener(clickListener);
+        btnSelect.setOnClickListener(wrapChoice(clickListener));
+    }
+
+    /**
+     * 选择后是否自动关闭对话框
+     * The flag is read at tap time, so it may be set before or after setTakeEvent/setSelectEvent.
+     * @param dismissOnChoice
+     * @return this dialog, so calls can be chained
+     */
+    public CustomChoiceFile setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+        return this;
+    }
+
+    public boolean isDismissOnChoice() {
+        return dismissOnChoice;
+    }
+
+    private View.OnClickListener wrapChoice(final View.OnClickListener clickListener) {
+        if(clickListener == null) {
+            // Keep clearing the listener possible, exactly as setOnClickListener(null) does.
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickListener.onClick(v);
+                if(dismissOnChoice) {
+                    dismissIfShowing();
+                }
+            }
+        };
+    }
+
+    private void dismissIfShowing() {
+        if(isShowing()) {
+            dismiss();
+        }
     }
 
     /**
